In the variants preview overlay, sending Initialize again for the product already being previewed, as a rebuilt screen would, throws away the variant the user has picked and counts a second overlay view. The picked variant should stay on display, and one opening of the overlay should count as one view. Initializing with a different product must keep working as it does today.

The Initialize branch treats every call as the first one. It sends SwatchOverlayViewed and then puts action.tileState into the state, without checking whether this view model is already showing that product. Pager moves and variation taps replace the shown tile with a variant, so a second Initialize overwrites exactly the choice the user has made. ProductVariantsPreviewActivity obtains the view model through the viewModel delegate, so the instance outlives a recreation of the activity, for example on rotation. The activity probably sends Initialize from its creation path, which should still be checked, but the handler is wrong for a repeated call in any case.

Take an overlay opened with tile 10, where the user then moves to variant 11. If Initialize arrives again with tile 10, the present lines track a second view for product 10 and set tileState back to tile 10. With the new check, the second call finds that the last accepted Initialize also carried id 10 and returns before tracking or touching the state, so variant 11 stays. If the next Initialize carries tile 20 instead, the ids differ, so the event goes out for 20 and tile 20 is stored, as happens now.

The comparison has to use the tile that came with Initialize, not the one in the state. After the move to variant 11, state.value.tileState.id is 11, so comparing it with the incoming 10 would miss the very case that matters. Looking the incoming id up in the variation map would depend on that map always containing the opened product. A plain boolean would be simpler, but it would also swallow an Initialize for a different product. I therefore keep the last accepted action in a private property and compare only the ids. Comparing whole tiles would be stricter than needed, because a tile rebuilt for the same product may differ in some other field.

The property starts as null, so the first Initialize on a new view model always goes through. A newly opened overlay should get its own view model and therefore still count its own view. One consequence is deliberate: a repeated Initialize for the same product no longer refreshes the stored tile, even if its other data has changed. The category fallbacks and the order of tracking before setState stay as they are. The logic moves into a private initialize function so that the early return stays out of the when expression, and the file's opening description needs to mention the repeated case.

A test should initialize with tile 10, select variant 11, initialize with tile 10 again, and then check that tile 11 is still shown and that SwatchOverlayViewed was tracked once. A second test should initialize with tile 10 and then with tile 20, and expect two events and tile 20 in the state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tile shown in a swatch overlay that previews a product's variants, starting from a
- * default state. Initialize tracks an overlay-viewed event and stores the tile. Pager moves and
+ * default state. Initialize tracks an overlay-viewed event and stores the tile, and does nothing
+ * when it is repeated for the product it last opened. Pager moves and
  * variation taps replace the shown tile with one of its variants, keeping the shared variation map
  * and row. Image and details taps emit OpenProductDetail effects and leave state unchanged.
  */
@@ -19,23 +20,13 @@
         ProductVariantsPreviewViewEffect
         >(ProductVariantsPreviewViewState()) {
 
+    // The last Initialize that was accepted. The shown tile cannot stand in for it, because a
+    // variant swap changes the id in the state.
+    private var lastInitialize: ProductVariantsPreviewViewAction.Initialize? = null
+
     override fun handleAction(action: ProductVariantsPreviewViewAction) {
         when (action) {
-            is ProductVariantsPreviewViewAction.Initialize -> {
-                val productId = action.tileState.id
-                // Missing tracking data still sends the event, with the category name falling back
-                // to an empty string through orEmpty.
-                val categoryId = action.tileState.trackingData?.categoryId.orZero()
-                val categoryName = action.tileState.trackingData?.categoryName.orEmpty()
-                analytics.track(
-                    AnalyticsEvent.SwatchOverlayViewed(
-                        idSiteCategory = categoryId,
-                        siteCategoryName = categoryName,
-                        idProduct = productId
-                    )
-                )
-                setState { copy(tileState = action.tileState) }
-            }
+            is ProductVariantsPreviewViewAction.Initialize -> initialize(action)
 
             is ProductVariantsPreviewViewAction.SetSelectedPosition -> {
                 updateSelectedTile(action.value)
@@ -70,6 +61,27 @@
         }
     }
 
+    // A repeated Initialize for the same product keeps the selected variant and is not tracked as
+    // another view. A different product starts a new preview.
+    private fun initialize(action: ProductVariantsPreviewViewAction.Initialize) {
+        val productId = action.tileState.id
+        if (lastInitialize?.tileState?.id == productId) return
+        lastInitialize = action
+
+        // Missing tracking data still sends the event, with the category name falling back
+        // to an empty string through orEmpty.
+        val categoryId = action.tileState.trackingData?.categoryId.orZero()
+        val categoryName = action.tileState.trackingData?.categoryName.orEmpty()
+        analytics.track(
+            AnalyticsEvent.SwatchOverlayViewed(
+                idSiteCategory = categoryId,
+                siteCategoryName = categoryName,
+                idProduct = productId
+            )
+        )
+        setState { copy(tileState = action.tileState) }
+    }
+
     // Makes the same swap as OnClickVariation, but picks the variant by list position. With three
     // variation tiles, position 2 picks the third, while position 3 or -1 gets null from getOrNull
     // and changes nothing.
